Restoring a vault record back to the device has no safe place to write to. For a record without a stored path, the location we can name today is built straight from the title: it ignores any file already sitting there, so a restore can overwrite a different photo. It also lets a title with slashes or other characters that are not allowed in file names spread into odd sub-folders or bad names, and a missing title turns into "null.jpg". The record should be able to name a restore location that never overwrites an existing file and is always a plain, usable file name.

The record already knows two locations. getFile names the encrypted .bin copy the vault keeps, or the stored path for media loaded from the device. getPath names the "original" location: the stored path if there is one, and otherwise DCIM/Camera/title.extension under the public DCIM directory. needsRestore marks the records that have a file number, the ones the vault holds. What is missing is a location a restore can safely write to. getPath is only a name. Nothing in it checks whether a file is already there, and it glues the raw title into the path.

That causes three concrete problems in the fallback branch. First, for a record titled IMG_1 of type 0, getPath gives DCIM/Camera/IMG_1.jpg whether or not the camera has since saved another IMG_1.jpg. Second, the title is appended after "Camera/", so a title like "trip: day 1/2" of type 1 gives DCIM/Camera/trip: day 1/2.mp4. That is a file called "2.mp4" in a sub-folder "trip: day 1", with a colon many file systems refuse. Third, a null title gives "Camera/null.jpg".

I don't want to change getPath itself. MediaFragment builds a File from it and deletes the record from the media store by id, so getPath has to keep meaning "where this record came from", exactly as today. The new location is a separate question, so it gets its own method, getRestoreFile. The getPath javadoc will point restores to it. getPath's body only moves the DCIM/Camera directory into a private static helper, getCameraDir, so the restore method can share it. The resulting string is the same. The File constructor normalises "Camera/IMG_1.jpg" against the DCIM directory to the same path as "IMG_1.jpg" against DCIM/Camera, so the comment's example still holds.

getRestoreFile starts from a base location. When path is set, that is the path as stored: it is a real location the file came from, and it is where the user expects it back. When path is null, it is getCameraDir plus a cleaned name from a private helper, getRestoreName. If nothing exists at the base location, that location is returned. Otherwise the method tries "base (1).ext", "base (2).ext" and so on in the same directory, and returns the first that does not exist. That naming is the convention people already know from desktop file managers. Keeping the extension last matters: the media scanner and gallery apps decide the type from it.

getRestoreName replaces the characters that are not allowed in a file name with underscores: backslash, slash, colon, star, question mark, double quote, angle brackets, the bar and control characters. It trims the result and strips any leading dots, so a restored photo never becomes a hidden file the scanner skips. If nothing is left, or the title is null, it falls back to the record's time as the name, which is at least stable and unique enough. Then it appends "." plus getExtension, the same extension getPath uses. The character set lives in one constant next to the fields, so it is easy to read and to extend.

I thought about reusing the lastIndexOf checks from getExtension to split the name. In getRestoreFile, though, I split target.getName(), which never contains a slash. So a plain lastIndexOf('.') is enough, and the "dot after the last slash" rule holds by construction. I require the dot index to be greater than zero. A name like ".nomedia" is then treated as having no extension, and the counter goes after the whole name. A stored path /x.dir/photo has the name "photo" and no dot, so a clash gives "photo (1)". That matches getExtension, which also says that path has no extension of its own.

The search has a cap, MAX_RESTORE_SUFFIX, set to 999. If every name up to "base (999).ext" is taken, the method returns null instead of looping forever or silently returning an occupied file. A caller that gets null has to report that no location is free. That should practically never happen, but an endless loop over the file system is worse than a clear null.

Some edge cases I accept. A relative stored path has no parent, but new File(null parent, child) behaves like new File(child), so the numbered candidates stay relative in the same way. A title that already ends in its extension still gets the extension again, e.g. "IMG_1.jpg.jpg". getPath has always named files that way, and titles are probably stored without an extension, so I leave that alone rather than guess. If "IMG_1 (1).jpg" is itself the base name and it is taken, the next try is "IMG_1 (1) (1).jpg". That is odd-looking but correct and never overwrites anything. The check-then-write gap between exists() and the actual copy is not closed here; the caller that writes the file still has to handle a failed create.

Worked through with values, a record with title IMG_1, type 0, no path, and an existing DCIM/Camera/IMG_1.jpg gets DCIM/Camera/IMG_1.jpg from getPath today. That is the same file the camera already made. From getRestoreFile it gets DCIM/Camera/IMG_1 (1).jpg, or IMG_1.jpg itself when nothing is there. The record titled "trip: day 1/2" of type 1 gets getPath's DCIM/Camera/trip: day 1/2.mp4, unchanged, and getRestoreFile's DCIM/Camera/trip_ day 1_2.mp4, a single file directly in Camera. A record with a null title and time 1700 gets DCIM/Camera/1700.jpg instead of null.jpg.

Besides the new method, the helpers and the two constants, the header comment gets a sentence describing the restore location. The getPath javadoc now says its name is unchecked. The needsRestore comment points to getRestoreFile as the place such records go back to. Nothing that callers use today changes its result: getPath, getFile, getExtension and needsRestore return what they returned before. The extension test for video records still gets "mp4".

A test should pin down several things. A free base location comes back as-is. An occupied one yields "name (1).ext", and "name (2).ext" when that is taken too. Unsafe characters and a leading dot in the title are cleaned, and a null or blank title falls back to the time. A stored path with a dot only in a directory name gets its counter at the end of the name. getPath's string for a path-less record is identical to before the refactor. Tests can use a temporary directory through a stored path to avoid depending on the public DCIM folder.

@@ -3,6 +3,8 @@
  * storage directory chosen by the copied flag, and otherwise the stored path is used as is.
  * getPath and getExtension fall back from the path to the title and capture type, so a record with
  * no path still has a location to name.
+ * getRestoreFile names where a restore may write: the stored path, or DCIM/Camera with a cleaned
+ * title, numbered as in "IMG_1 (1).jpg" when a file already occupies that location.
  */
 package com.galberia.vault.models;
 
@@ -19,6 +21,12 @@
  */
 public class CaptureRecord {
 
+    /** How many numbered names getRestoreFile tries before giving up on a free location. */
+    private static final int MAX_RESTORE_SUFFIX = 999;
+
+    /** Characters a restored file name cannot hold; each becomes an underscore. */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private int id;
     private int albumId;
     private String title;
@@ -33,13 +41,15 @@
     private String path;
     private boolean selected;
 
-    /** The original location; a capture has none and takes DCIM/Camera/title.extension. */
+    /**
+     * The original location; a capture has none and takes DCIM/Camera/title.extension. This name is
+     * not checked against files already there; a restore should write to getRestoreFile instead.
+     */
     public String getPath() {
         // For a record titled IMG_1 of type 0 with no path, this gives DCIM/Camera/IMG_1.jpg under
         // the public DCIM directory.
         if (path != null) return path;
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + title + "." + getExtension()).getPath();
+        return new File(getCameraDir(), title + "." + getExtension()).getPath();
     }
 
     public File getFile(Context context) {
@@ -47,6 +57,28 @@
         // The copied flag picks between the two storage directories CaptureUtils returns; file
         // number 7 becomes 7.bin there.
         return new File(CaptureUtils.getStorageDir(context, copied), fileNumber + ".bin");
+    }
+
+    /**
+     * Where a record should be restored: the stored path, or DCIM/Camera with a cleaned title when
+     * there is none. If a file already occupies that location, the first free one of
+     * "name (1).ext", "name (2).ext" and so on is returned instead, so nothing is overwritten.
+     * Returns null when every numbered name up to MAX_RESTORE_SUFFIX is taken.
+     */
+    public File getRestoreFile() {
+        File target = path != null ? new File(path) : new File(getCameraDir(), getRestoreName());
+        if (!target.exists()) return target;
+        File parent = target.getParentFile();
+        String name = target.getName();
+        // The name holds no slash, so its last dot starts the extension; a leading dot does not.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RESTORE_SUFFIX; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + suffix);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
     }
 
     public String getExtension() {
@@ -58,8 +90,26 @@
         return captureType == 1 ? "mp4" : "jpg";
     }
 
+    private static File getCameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera");
+    }
+
+    /**
+     * The title made safe as a single file name, with the extension: unsafe characters become
+     * underscores and leading dots go, so "trip: day 1/2" of type 1 gives "trip_ day 1_2.mp4".
+     * A missing or empty title falls back to the time.
+     */
+    private String getRestoreName() {
+        String name = title == null ? ""
+                : title.replaceAll(UNSAFE_NAME_CHARS, "_").trim().replaceFirst("^\\.+", "");
+        if (name.isEmpty()) name = String.valueOf(time);
+        return name + "." + getExtension();
+    }
+
     public boolean needsRestore() {
-        // True exactly for records with a file number, the ones the vault holds.
+        // True exactly for records with a file number, the ones the vault holds; getRestoreFile
+        // names where such a record goes back to.
         return fileNumber != null;
     }
 
